After a user syncs payment or exchange settings, the repository tells nobody else that the settings changed. A comparison list or the payment setting history opened before the sync can keep showing the old values until something else reloads it. Screens that show these lists should be able to learn that a sync of their kind of setting, payment or exchange, has completed, so that they can reload. A sync that ends in an exception must not count as completed. A screen must be able to stop listening when it goes away. Existing callers should see no difference.

Both sync functions, syncPaymentSetting and syncExchangeSetting, do one thing: they wrap the API call in apiCall and return Unit. The coroutine that started the sync knows that it finished, because the suspend function returns. Nothing else in the app can learn it from these functions, since they leave no trace of the completed sync in the repository.

That matters because the same repository hands out the lists that a sync makes outdated. paymentSettingComparePagingSource returns a NetPagingSource, and a page that such a source has already delivered reflects the server at the moment it was fetched. The comparison and sync view models are separate classes that each obtain the repository through MultiAccountSettingRepository.get(), so the screen that performs the sync is probably not the one that holds the list.

The repository is the natural place to announce the event. It is a Hilt singleton, so every view model that calls get() talks to the same object, and every sync made through it passes through one of these two functions. If each sync screen had to send a result back to the screen that opened it, every new list would need its own wiring, and a list further back in the navigation would be easy to forget.

I consider having the repository remember the paging sources it creates and refresh them itself. That would depend on NetPagingSource offering a way to invalidate a source, which I would have to confirm, and it would make a singleton track objects whose lifetime belongs to the screens. A SharedFlow is another option, but this file imports nothing from kotlinx.coroutines, and the event carries no data beyond its kind. A plain callback needs only Closeable and CopyOnWriteArrayList from the Java library, and the owner of the list decides how to reload.

A listener registers for one SettingGroup, either PAYMENT or EXCHANGE. The payment comparison list and the payment setting history belong to the first, and the exchange comparison list belongs to the second. Without this split, an exchange sync would also make the payment lists reload for no reason. I do not pass the coin along, because the sync functions only hand the body on as a whole and I would have to check what PaymentSettingSyncBody and ExchangeSettingSyncBody contain. A listener may therefore reload after a sync for another coin, which costs one request and never shows wrong data.

The notification has to come after apiCall, not inside its block, so that it runs only once the whole call has returned. If apiCall throws, or the coroutine is cancelled while it is suspended there, notifySynced is never reached and the exception travels to the caller as it does today. I expect apiCall to throw when the server rejects a request, but that still has to be checked. If it returned an error value instead, a rejected sync would trigger an unnecessary reload, because both functions discard the result.

Take a payment comparison list for BTC that is on screen with a listener for SettingGroup.PAYMENT, and let another screen call syncPaymentSetting with a body that apiCall completes normally. Under the present lines the function returns Unit and the list is told nothing, so it keeps its old rows. Under the new lines apiCall returns first, then notifySynced(SettingGroup.PAYMENT) calls the listener once, and the list can reload. The caller of the sync still receives Unit.

Now take the same listener and a call to syncExchangeSetting. The loop in notifySynced compares PAYMENT with EXCHANGE, finds no match and skips the listener. If syncPaymentSetting is called and the API call throws, the listener is not called either, and the caller gets the same exception under the present and the new lines.

Because the repository lives as long as the application, a listener that is never removed would keep its screen's objects alive. addSyncListener therefore returns a Closeable, which a view model can close when it is cleared. Each registration is its own SyncRegistration object, and the list removes it by identity. Registering the same function twice gives two independent registrations, and closing one of them twice does not remove the other by accident.

Listeners may be added or closed from different threads, and a listener may close its own registration while it is being called. CopyOnWriteArrayList allows both, because the loop walks over a snapshot. The consequence is that a registration closed by another thread during a notification can still receive that one call, which at worst starts one extra reload. Listeners run in the coroutine that called the sync function, so a slow listener would delay the return of the sync, and one that throws would make a completed sync look failed. I put this into the KDoc as a requirement on the listener rather than swallowing exceptions, since a hidden exception would conceal a bug in the screen.

There is also a question of order on the listening side. A sync that completes before registration is not replayed, so a screen should register before it loads its first page. Otherwise a sync that completes between that load and the registration would go unnoticed. Existing callers need no change: no public signature is altered, and with no listeners registered the loop has nothing to do. The header comment and the KDoc of syncPaymentSetting describe what these functions do, so both should mention the notification.

A test can use a fake MultiAccountSettingApi and count calls. It should pin down that a completed payment sync calls a PAYMENT listener exactly once and an EXCHANGE listener not at all, and that the reverse holds for an exchange sync. It should also check that a sync whose API call throws leaves the count at zero and still passes an exception to the caller, that a closed registration receives nothing, and that closing one of two registrations of the same function twice leaves the other active.

@@ -4,7 +4,9 @@
  * loadSize, while single fetch and sync requests go through apiCall. The repository is a Hilt
  * singleton, and code that cannot use injection reaches the same instance through the Provider
  * entry point via get(). Payment history pages are the only responses that are reshaped: each DTO
- * is mapped to a PaymentSettingHistoryBean before the page is handed on.
+ * is mapped to a PaymentSettingHistoryBean before the page is handed on. Pages that were already
+ * delivered are not updated by a later sync, so a screen that shows one of the lists can register
+ * with addSyncListener and reload when a sync of its setting group has completed.
  */
 package com.dallavan.pool.modules.wallet.detail
 
@@ -22,6 +24,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +33,31 @@
 class MultiAccountSettingRepository @Inject constructor(
     private val api: MultiAccountSettingApi,
 ) {
+    /**
+     * The groups of settings that can be synced. A listener registers for one group, so that a
+     * sync of the other group does not make it reload.
+     */
+    enum class SettingGroup {
+        /** Shown by the payment comparison list and the payment setting history. */
+        PAYMENT,
+
+        /** Shown by the exchange comparison list. */
+        EXCHANGE
+    }
+
+    /**
+     * One registered listener. Every registration is an object of its own, so closing it removes
+     * only that one, even if the same function is registered twice. Closing it again does nothing.
+     */
+    private inner class SyncRegistration(
+        val group: SettingGroup,
+        val listener: () -> Unit,
+    ) : Closeable {
+        override fun close() {
+            syncRegistrations.remove(this)
+        }
+    }
+
     /**
      * Hilt entry point that lets get() fetch the singleton repository from the application
      * component without constructor injection.
@@ -51,6 +80,31 @@
         }
     }
 
+    // Iteration works on a snapshot, so a listener may close its registration while being called.
+    private val syncRegistrations = CopyOnWriteArrayList<SyncRegistration>()
+
+    /**
+     * Calls listener after every completed sync of the given group until the returned Closeable is
+     * closed. The repository lives as long as the application, so the owner of the listener has to
+     * close it when it goes away.
+     *
+     * Earlier syncs are not replayed; register before loading the first page. The listener runs in
+     * the coroutine that called the sync function, so it should return quickly and must not throw.
+     */
+    fun addSyncListener(group: SettingGroup, listener: () -> Unit): Closeable {
+        val registration = SyncRegistration(group, listener)
+        syncRegistrations.add(registration)
+        return registration
+    }
+
+    private fun notifySynced(group: SettingGroup) {
+        for (registration in syncRegistrations) {
+            if (registration.group == group) {
+                registration.listener()
+            }
+        }
+    }
+
     // 多币种设置管理
     fun paymentSettingComparePagingSource(coin: String): NetPagingSource<PaymentSettingCompareBean> {
         return object : NetPagingSource<PaymentSettingCompareBean>() {
@@ -69,12 +123,14 @@
     }
 
     /**
-     * Runs the sync through apiCall but discards its result, so callers get Unit.
+     * Runs the sync through apiCall but discards its result, so callers get Unit. Once apiCall has
+     * returned, the PAYMENT listeners are called; an exception from apiCall skips them.
      */
     suspend fun syncPaymentSetting(body: PaymentSettingSyncBody) {
         apiCall {
             api.syncPaymentSetting(body)
         }
+        notifySynced(SettingGroup.PAYMENT)
     }
 
     fun paymentSettingHistoryPagingSource(
@@ -114,9 +170,13 @@
         api.fetchExchangeSettingSync(coin, money, autoExchange)
     }
 
+    /**
+     * Works like syncPaymentSetting, but calls the EXCHANGE listeners once apiCall has returned.
+     */
     suspend fun syncExchangeSetting(body: ExchangeSettingSyncBody) {
         apiCall {
             api.syncExchangeSetting(body)
         }
+        notifySynced(SettingGroup.EXCHANGE)
     }
 }
